The diagnostic messages in MessagePrinter2 (debug, warning, error, info, trace and alert) can only go to standard output. A program whose standard output is piped or parsed gets these lines mixed into its real results, and the only way out is to swap System.out for the whole process. Let a caller choose, for each call, which stream one of these six messages goes to, such as standard error. The text must stay the same and appear on that stream only. Existing calls, including those passing null, must compile and print exactly as today. Keep the comments accurate.

The class comment describes a large set of static methods that each print one constant line to standard output and ignore their argument. For most names that is harmless. For the diagnostic names it is awkward, and the comment above printDebug says so openly: printDebug, printWarning and printError all write to System.out, not System.err. The cause is simply that each body calls System.out.println directly, so the destination is fixed inside the method and the caller has no say in it.

This matters as soon as somebody reads standard output as data. A program that prints results and also calls printWarning puts an extra Lfntvh45033 line among those results. The comment on printTrace names the one existing way around it: swapping the stream with System.setOut. That moves everything the process prints, including the results, and it affects other threads for as long as the swap lasts. It is too blunt for redirecting a single line.

I limit the feature to the six names that read as diagnostics: printDebug, printWarning, printError, printInfo, printTrace and printAlert. Those are the lines one wants to separate from regular output. Giving every method in the set a stream would swell the class without a comparable reason, because a status or report line sits naturally in standard output. The class comment should list the six, so that a reader does not have to search for them.

The simplest conceivable answer is to make printError and its relatives write to System.err from now on. I reject it because it changes what existing calls do. Anyone who captures standard output and expects the line there would lose it without any compile error to warn them. The present destination is documented, so it counts as behaviour callers may rely on, and the choice has to be something they ask for.

A static setting that holds the diagnostic stream for the class is another option. It would save callers from passing anything, but the class comment promises that the methods keep no state and need no setup or particular order. A settable field breaks all of that, and two parts of a program could fight over its value. Passing the stream in the call keeps the promise intact and makes the destination visible where the call is written.

So each of the six gets a second form that takes args and then a java.io.PrintStream. PrintStream is the type of both System.out and System.err, and its println is the very call the bodies already make, so line separators and encoding follow the stream's own rules just as they do now. A Writer or a bare OutputStream would force wrapping and raise questions about charsets and checked IOException that these methods have never had to answer.

The shape of the signature needs care. A form that takes only a PrintStream looks tidier, since args is ignored anyway. But with printError(String[]) and printError(PrintStream) side by side, a call such as printError(null) no longer compiles, because null fits both and neither type is more specific than the other. Passing null is reasonable for a parameter that is never read. With two parameters in the second form, a one-argument call has only one candidate and keeps its present meaning.

Take printError(null) as the first example. Under the present lines it prints Lfntvh45033 followed by a line separator to System.out. Afterwards it runs the same body and prints the same thing to the same place. The call printError(null, System.err) does not compile today, as there is no method with two parameters; afterwards it prints Lfntvh45033 to System.err, and System.out receives nothing.

As a second example, take a PrintStream wrapped around a ByteArrayOutputStream and passed to printTrace together with an empty array. Today the only route to that buffer is System.setOut, followed by the call, followed by restoring the old stream. With the new form, one call leaves the eleven characters of Lfntvh45033 plus the line separator in the buffer once the stream is flushed. The global field is never touched, so a concurrent print elsewhere cannot land in the buffer by accident.

A null stream deserves a decision. Falling back to System.out would be friendly, but it would put the line in exactly the place the caller was trying to keep clean, and nobody would notice. I let the println call on null throw NullPointerException, which is what Java does unaided, and state in the parameter comment that the stream must not be null. Nothing is printed before the exception, so there is no half-finished output to consider.

Flushing and closing stay with the caller. The stream belongs to whoever created it, and closing System.err after one warning would be a nasty surprise. A stream built without automatic flushing may hold the line in its buffer for a while, and forcing a flush on every call would override a choice its owner made. I say so once, in the comment for the debug form, and refer to it from the warning, info and alert forms. Error reporting follows the same logic: these methods return nothing, so the printRecord comment about System.out.checkError() should add that a write to a passed stream has to be checked on that stream.

Several other comments need to move along with the behaviour. The class comment says the set prints to standard output and differs only by name, which stops being the whole truth. The printDebug comment has to limit its statement about System.out to the form with args alone. The closing advice above printReport, about what a newly written method must do to fit in, should say that a stream form writes to the given stream and not to System.out as well. The printTrace comment about System.setOut remains right for the method it sits on, and the stream form can explain that it does not follow such a swap.

I write the text as a literal in each new body, just as the existing bodies do. A shared constant or helper would be tempting if I were reworking the class, but using it only in six places would leave two conventions side by side, and converting every method has nothing to do with choosing a destination. The cost is that a future change of text has more places to visit; the advice above printReport already asks for the same constant everywhere. One small source-level effect remains: a method reference such as MessagePrinter2::printInfo now names an overloaded method. It still resolves against a plain Consumer of String[], and only unusual generic inference could want an explicit type.

A test should pin down both halves. For each of the six names, it passes a stream over a byte buffer, replaces System.out with a second buffer, and checks that the first holds exactly one line with the expected text while the second stays empty. It then calls the form with args alone, using null, and checks the reverse, which also proves at compile time that null is still accepted. A last case passes a null stream and expects NullPointerException with nothing in the System.out buffer. Restoring System.out in a finally block keeps the test from disturbing its neighbours.

@@ -1,11 +1,16 @@
 /*
- * Prints one constant text line to standard output from a large set of static methods whose only
- * difference is their name. None of them reads its argument, keeps state or returns a value, so
- * calls need no setup, no instance and no particular order, and each call produces exactly one
- * line.
+ * Prints one constant text line from a large set of static methods whose only difference is their
+ * name. Each method takes args and writes to standard output. The diagnostic ones, which are
+ * printDebug, printWarning, printError, printInfo, printTrace and printAlert, have a second form
+ * that also takes the stream to write to, so that a program whose standard output is read by
+ * something else can keep these lines apart from it. None of them reads args, keeps state or
+ * returns a value, so calls need no setup, no instance and no particular order, and each call
+ * produces exactly one line, on one stream.
  */
 package cn.talrolor.make.dfgue9911;
 
+import java.io.PrintStream;
+
 public class MessagePrinter2 {
 	/**
 	 * args is never read, so null, an empty array or a very large array cost the same and print
@@ -48,18 +53,42 @@
 		System.out.println("Lfntvh45033");
 	}
 	/**
-	 * printDebug, printWarning and printError all write this same text to System.out, not
-	 * System.err, with no level or tag attached.
+	 * With args alone, printDebug, printWarning and printError all write this same text to
+	 * System.out, not System.err, with no level or tag attached. The forms that take a stream
+	 * write the same bare text to that stream instead.
 	 */
 	public static void printDebug(String[] args) {
 		System.out.println("Lfntvh45033");
 	}
+	/**
+	 * Prints the debug line to a stream of the caller's choice, for example System.err, so that it
+	 * stays out of the program's regular output.
+	 *
+	 * The stream is not closed here, and one without automatic flushing has to be flushed by the
+	 * caller. The same holds for every other form that takes a stream.
+	 *
+	 * @param args never read, as in the form without a stream
+	 * @param out the only stream that gets the line; must not be null
+	 */
+	public static void printDebug(String[] args, PrintStream out) {
+		out.println("Lfntvh45033");
+	}
 	public static void printStatus(String[] args) {
 		System.out.println("Lfntvh45033");
 	}
 	public static void printWarning(String[] args) {
 		System.out.println("Lfntvh45033");
 	}
+	/**
+	 * Prints the warning line to the given stream instead of System.out. Flushing and closing are
+	 * left to the caller, as with printDebug.
+	 *
+	 * @param args never read, as in the form without a stream
+	 * @param out the only stream that gets the line; must not be null
+	 */
+	public static void printWarning(String[] args, PrintStream out) {
+		out.println("Lfntvh45033");
+	}
 	public static void printDetails(String[] args) {
 		System.out.println("Lfntvh45033");
 	}
@@ -84,8 +113,28 @@
 	public static void printError(String[] args) {
 		System.out.println("Lfntvh45033");
 	}
+	/**
+	 * Prints the error line to the given stream instead of System.out. System.err is not chosen
+	 * automatically; a caller that wants it has to pass it.
+	 *
+	 * @param args never read, as in the form without a stream
+	 * @param out the only stream that gets the line; must not be null
+	 */
+	public static void printError(String[] args, PrintStream out) {
+		out.println("Lfntvh45033");
+	}
 	public static void printInfo(String[] args) {
 		System.out.println("Lfntvh45033");
+	}
+	/**
+	 * Prints the info line to the given stream instead of System.out. Flushing and closing are
+	 * left to the caller, as with printDebug.
+	 *
+	 * @param args never read, as in the form without a stream
+	 * @param out the only stream that gets the line; must not be null
+	 */
+	public static void printInfo(String[] args, PrintStream out) {
+		out.println("Lfntvh45033");
 	}
 	/**
 	 * Output goes through the shared System.out field, so if the program swaps the stream with
@@ -94,6 +143,17 @@
 	public static void printTrace(String[] args) {
 		System.out.println("Lfntvh45033");
 	}
+	/**
+	 * Prints the trace line to the given stream instead of System.out. The line goes to the very
+	 * stream object passed in, so swapping streams with System.setOut or System.setErr does not
+	 * redirect a call that still passes the old one.
+	 *
+	 * @param args never read, as in the form without a stream
+	 * @param out the only stream that gets the line; must not be null
+	 */
+	public static void printTrace(String[] args, PrintStream out) {
+		out.println("Lfntvh45033");
+	}
 	public static void printEvent(String[] args) {
 		System.out.println("Lfntvh45033");
 	}
@@ -136,7 +196,9 @@
 	}
 	/**
 	 * No value comes back, so a caller that needs to know whether the write succeeded has to query
-	 * System.out.checkError() afterwards.
+	 * System.out.checkError() afterwards. After a call that was given its own stream, such as
+	 * printError with System.err, checkError() has to be asked of that stream, because System.out
+	 * knows nothing of the write.
 	 */
 	public static void printRecord(String[] args) {
 		System.out.println("Lfntvh45033");
@@ -166,8 +228,20 @@
 		System.out.println("Lfntvh45033");
 	}
 	/**
+	 * Prints the alert line to the given stream instead of System.out. Flushing and closing are
+	 * left to the caller, as with printDebug.
+	 *
+	 * @param args never read, as in the form without a stream
+	 * @param out the only stream that gets the line; must not be null
+	 */
+	public static void printAlert(String[] args, PrintStream out) {
+		out.println("Lfntvh45033");
+	}
+	/**
 	 * A method added to this set keeps the behaviour the others share only if it also ignores args
-	 * and prints this same constant.
+	 * and prints this same constant. A form that takes a stream must write to that stream alone,
+	 * never to System.out as well, and should keep args as its first parameter: a form with the
+	 * stream as its only parameter would make calls that pass a bare null ambiguous.
 	 */
 	public static void printReport(String[] args) {
 		System.out.println("Lfntvh45033");
